The cache pool only keeps pool-wide statistics: one hit count, one read count, and the write and rejection totals summed across every cache. When several caches are in use, for example one per data source plus the global one, there is no way to tell which cache is paying off and which one only costs memory. I want reads, hits, stored entries and refused entries counted per named cache, readable by cache name, plus a readable per-cache summary. The pool-wide figures and every existing method must keep returning exactly what they return today.

Today `getEntry` looks up the named cache and, if it exists, increments the static `cacheChecks` and, on a hit, `cachehit`. Those two fields are the only read statistics the pool has, and they are shared by all caches. `cacheEntry` hands the object to the named cache and returns whatever `addEntry` says, without recording anything itself, except that it bumps `rejected` when free memory is below `absoluteminimumfree`. Writes and the remaining rejections come from static totals in `Cache`. Every figure the pool exposes is therefore a sum over all caches.

The pool is built to hold many caches side by side. `createCache` registers each one by name in `mCacheElements` and in creation order in `mAllCaches`. The surrounding program creates caches per data source name and a global one, and it reads the pool's hit, read, write and rejection figures through plain getters. With only sums available, a well-performing cache and a useless one average out. Suppose `ds1` gets 10 lookups with 4 hits and the global cache gets 10 lookups with none. Today `getCacheHits()` returns 4 and `getCacheReadOperations()` returns 20, a 20% ratio for the whole pool. The 40% of `ds1` and the 0% of the global cache cannot be recovered from those numbers. That makes it impossible to decide which TTL or which cache to change.

The obvious idea, counting inside `Cache`, does not fit well. Its counters are static by all appearances, since the pool calls `Cache.getTotal()`, `Cache.getWrites()` and `Cache.getRejected()` on the class. Moving them to per-instance fields would be a change to another class. The pool also already sees every read and write with the cache name in hand. So I keep the per-cache counters in the pool, keyed by the same name that keys `mCacheElements`. Each counter set lives in a small private nested class holding reads, hits, writes and refusals. Its methods are synchronized, because `getEntry` and `cacheEntry` are called from request threads concurrently, and I do not want the new numbers to drift the way bare `++` on a shared long can.

The map of counter sets is a new `HashMap`, created in the constructor next to `mCacheElements` and `mAllCaches`. All lookups go through one private helper that synchronizes on the map. `createCache` adds the entry inside its existing "not yet present" branch. Calling it again for an existing name still returns false and leaves the old counters alone. `removeCache` removes the entry after it has cleared and unregistered the cache, so if a cache is recreated under the same name it starts from zero. `cleanAllEntries` does not touch the counters. Emptying a cache is not the same as forgetting how it was used.

In `getEntry` the new count sits inside the existing `c!=null` branch, right after the global increments. Lookups on unknown names therefore stay uncounted everywhere, as they are now for `cacheChecks`. The helper can return null if `removeCache` runs between the two map lookups, so the count is skipped in that case rather than failing the read.

In `cacheEntry` there are three outcomes worth recording. The first is the hard memory rejection, which already increments `rejected` and returns false. There I also count a refusal for the named cache if it exists. This happens before the method checks that the cache exists, so an unknown name simply finds no counters. The second and third come from `addEntry`. Instead of returning its result directly I keep it in a local, count a write when it is true and a refusal when it is false, and then return the same value. The boolean seen by callers does not change. The soft-limit branch only wakes the cleaner and still caches the entry, so it needs nothing beyond the normal write count.

I call the per-cache figure "refused" rather than "rejected" on purpose. The global `getRejected()` adds `Cache.getRejected()`, described as rejections past a cache's 2% cap, to the pool's hard-limit rejections. My per-cache count is every call where that cache did not store the entry: a hard-limit rejection, or `addEntry` returning false for whatever reason the cache has. That is probably the same set in practice, but I have not verified the reasons `addEntry` can fail. I will not promise that the per-cache refusals sum to the global figure, and the javadoc says what is actually counted.

Callers get four lookups by cache name: reads, hits, writes and refused writes. The first three overload the existing no-argument getters, so the existing calls keep resolving to the global versions and return what they return today. An unknown name returns 0 rather than -1 or an exception. A cache that was never created has, in effect, done nothing, and monitoring code can poll names without guarding against errors.

There is also a summary method that returns one line per cache in creation order: name, reads, hits, hit ratio, writes and refused. I take the names from `mAllCaches.toArray()`, which is a synchronized snapshot of the Vector. That way a concurrent `createCache` or `removeCache` cannot throw during iteration. A name that disappears between the snapshot and its lookup is skipped. The hit ratio is an integer percentage, `hits*100/reads`, and shows 0 when there were no reads, so nothing divides by zero. For the example above the summary shows `ds1` with reads 10, hits 4, hitratio 40%, and the global cache with reads 10, hits 0, hitratio 0%. `printCacheHits` keeps its current text; I do not change existing output.

I considered a reset operation too. But the global hit and read counters are static, and the write and rejection totals live in `Cache`. A reset could only ever be partial, and would leave per-cache and global figures inconsistent in a confusing way, so I leave it out.

Nothing in `doGarbageCollection` changes. Trimming, TTL ordering and the memory-based cleaning do not depend on the new counters. Entries removed by cleaning are not "refused" writes: they were stored and counted as writes, and the cleaner's own total stays available through `getTotalCleaned`.

Tests should pin down several things. A hit and a miss on one cache give reads 2 and hits 1 for that cache only, while the other cache stays at 0. A lookup on an unknown name changes nothing anywhere. A successful `cacheEntry` counts one write and returns true as before. With memory-based caching on, and free memory below the hard limit, the call returns false, the global `getRejected()` still rises by one, and the per-cache refused count rises too. `createCache` on an existing name keeps the counters. `removeCache` followed by `createCache` with the same name starts at zero. Querying a removed name returns 0. The summary lists caches in creation order and prints hitratio 0% for a cache with no reads.

@@ -42,6 +42,9 @@
 	
 	private boolean doMembasedCaching;
 	
+	// Per-cache counters by cache name, kept next to the pool-wide totals above.
+	private HashMap mCacheStats;
+	
 	private CachePool(Properties props){
 		doMembasedCaching = getBoolProperty(props,DO_MEMORY_CACHING , "false");
 		if (doMembasedCaching){
@@ -60,6 +63,7 @@
 		
 		mCacheElements = new HashMap();
 		mAllCaches = new Vector();
+		mCacheStats = new HashMap();
 		runtime = Runtime.getRuntime();
 		
 		fireGarbageCollector();
@@ -258,6 +262,9 @@
 			entry = c.getEntry(key);
 			if (entry != null)
 				cachehit++;
+			CacheStats stats = getStats(cachename);
+			if (stats != null)
+				stats.countRead(entry != null);
 		}
 		return entry;
 	}
@@ -270,6 +277,9 @@
 			if (freemem < absoluteminimumfree){
 				runGarbageCollector();
 				rejected++;
+				CacheStats refusedStats = getStats(cachename);
+				if (refusedStats != null)
+					refusedStats.countRefused();
 				return false;
 			}
 			if (freemem < minimumfree){
@@ -283,7 +293,15 @@
 		}
 		
 		MVDLogger.Debug("Caching, KEY:"+key,1);
-		return c.addEntry(key,o);
+		boolean added = c.addEntry(key,o);
+		CacheStats stats = getStats(cachename);
+		if (stats != null){
+			if (added)
+				stats.countWrite();
+			else
+				stats.countRefused();
+		}
+		return added;
 		
 		
 	}
@@ -300,6 +318,9 @@
 			// reloadProperties do not change caches that already exist.
 			mCacheElements.put(name,new Cache(ttl,szLimit));
 			mAllCaches.add(name);
+			synchronized (mCacheStats){
+				mCacheStats.put(name, new CacheStats());
+			}
 			return true;
 		} else {
 			return false;
@@ -375,6 +396,9 @@
 			c.cleanAllEntries();
 		}
 		mAllCaches.remove(name);
+		synchronized (mCacheStats){
+			mCacheStats.remove(name);
+		}
 	}
 
 
@@ -436,6 +460,108 @@
 		// Adds rejections past a cache's 2% cap to rejections below the hard memory limit.
 		return Cache.getRejected()+rejected;
 	}
+	
+	/**
+	 * @param cachename
+	 * @return the number of lookups in the given cache since it was created, 0 if no such cache exists
+	 */
+	public long getCacheReadOperations(String cachename){
+		CacheStats stats = getStats(cachename);
+		return stats == null ? 0 : stats.getReads();
+	}
+	
+	/**
+	 * @param cachename
+	 * @return the number of lookups in the given cache that found an entry, 0 if no such cache exists
+	 */
+	public long getCacheHits(String cachename){
+		CacheStats stats = getStats(cachename);
+		return stats == null ? 0 : stats.getHits();
+	}
+	
+	/**
+	 * @param cachename
+	 * @return the number of entries the given cache stored, 0 if no such cache exists
+	 */
+	public long getCacheWrites(String cachename){
+		CacheStats stats = getStats(cachename);
+		return stats == null ? 0 : stats.getWrites();
+	}
+	
+	/**
+	 * Counts every call to cacheEntry for the given cache that did not store the entry, either
+	 * because free memory was below the hard limit or because the cache refused it.
+	 * @param cachename
+	 * @return the number of refused entries, 0 if no such cache exists
+	 */
+	public long getRefusedWrites(String cachename){
+		CacheStats stats = getStats(cachename);
+		return stats == null ? 0 : stats.getRefused();
+	}
+	
+	/**
+	 * @return one line per cache, in creation order, with its reads, hits, hit ratio, writes and refused entries
+	 */
+	public String getCacheStatistics(){
+		StringBuffer sb = new StringBuffer();
+		Object[] names = mAllCaches.toArray();
+		for (int i=0;i<names.length;i++){
+			String name = (String)names[i];
+			CacheStats stats = getStats(name);
+			if (stats == null)
+				continue;
+			long reads = stats.getReads();
+			long hits = stats.getHits();
+			long ratio = reads > 0 ? (hits*100)/reads : 0;
+			sb.append(name).append("\treads: ").append(reads)
+				.append("\thits: ").append(hits)
+				.append("\thitratio: ").append(ratio).append('%')
+				.append("\twrites: ").append(stats.getWrites())
+				.append("\trefused: ").append(stats.getRefused())
+				.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	private CacheStats getStats(String cachename){
+		synchronized (mCacheStats){
+			return (CacheStats)mCacheStats.get(cachename);
+		}
+	}
+	
+	/**
+	 * Counters of a single named cache. Called from request threads, hence synchronized.
+	 */
+	private static class CacheStats {
+		private long reads;
+		private long hits;
+		private long writes;
+		private long refused;
+		
+		synchronized void countRead(boolean hit){
+			reads++;
+			if (hit)
+				hits++;
+		}
+		synchronized void countWrite(){
+			writes++;
+		}
+		synchronized void countRefused(){
+			refused++;
+		}
+		synchronized long getReads(){
+			return reads;
+		}
+		synchronized long getHits(){
+			return hits;
+		}
+		synchronized long getWrites(){
+			return writes;
+		}
+		synchronized long getRefused(){
+			return refused;
+		}
+	}
 	public void shutdown(){
 		if(garbageCollector != null){
 			garbageCollector.shutdown();
